Handing an info map to a message option and then putting more entries on the option changes the caller's own map, and fails outright if that map is read-only. The option should hold the entries present at hand-over and leave the caller's map alone from then on. Passing null should still clear the info.

Today setInfo stores the reference it receives, and its comment admits the result: later putInfo calls write into the caller's map. That is more than a theoretical hazard, because the Android message builder puts device keys such as DEVICE_MODEL and SDK_VERSION on its option through putInfo. A map reused for two options would therefore probably gather entries from both, and a read-only one cannot take the write at all.

Take a mutable map holding room=a. After setInfo and then putInfo("device_model", "X"), the caller's map holds two entries under the present lines; with the new ones it still holds only room=a, while the option holds both. With Collections.singletonMap("room", "a"), the same putInfo ends in an UnsupportedOperationException today, because the write goes to the immutable map. Once setInfo takes its own mutable map, that call simply succeeds.

I want the copy made in setInfo rather than at the first putInfo. Delaying it would need extra state to remember whether the map is borrowed, and the option would still shift whenever the caller touched the map in between. I choose LinkedHashMap over the already imported HashMap because a caller may hand over an ordered map, and its entries should keep that order in the option. It also accepts null keys and values, so no entry that a caller could hold in a HashMap is refused. It does need its own import.

Null has to be handled separately, since the copying constructor throws on it, and the comment promises that null makes the next putInfo start afresh. One behaviour does change for callers: entries added to their map after setInfo no longer reach the option, so they have to go through putInfo. The copy is shallow, so the value objects themselves remain shared. Tests should pin down the untouched caller map, a read-only map followed by putInfo, preserved order, and null followed by putInfo.

@@ -7,6 +7,7 @@
 package com.welsalio.socket.core.message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,11 +117,17 @@
     }
 
     /**
-     * Stores the given map as is, so later putInfo calls write into the caller's map; passing null
-     * makes the next putInfo start a new one.
+     * Copies the entries of the given map in their order, so later putInfo calls leave the
+     * caller's map alone and a read-only map may be passed. Entries the caller adds to its map
+     * afterwards do not reach this option. The values themselves are shared, not copied. Passing
+     * null makes the next putInfo start a new map.
      */
     public void setInfo(Map<String, Object> info) {
-        this.info = info;
+        if(info == null){
+            this.info = null;
+            return;
+        }
+        this.info = new LinkedHashMap<>(info);
     }
 
     /**
